The live lesson list gives every lesson a row, including lessons that have already ended. Those rows do nothing when tapped, and they push lessons that can still be joined further down. A screen should be able to ask for ended lessons to be left out, either when it creates the list adapter or later, and to find out how many ended lessons there are. Temporarily closed lessons, and lessons marked as about to begin, must stay. While ended lessons are hidden, an item ID should give the lesson's place in the full list. Screens that do not ask must see no difference.

The adapter maps rows to lessons one to one. getCount returns arrayList.size(), getItem returns arrayList.get(position), getItemId returns the position itself, and getView reads its map from arrayList.get(position). Whatever the caller puts in the list is what the user scrolls through, and nothing lets a screen ask for less.

According to the class comment, only the about-to-begin and live cases make a row clickable. A lesson that has ended is therefore a label and nothing more. In a course with a long history, such rows probably outnumber the few that a user can still join, and they sit wherever the list order puts them.

A screen could filter the list before handing it over, and that needs no new code here. The trouble is that deciding whether a lesson has ended is not a plain test on liveStatus: aboutBegin "1" takes precedence, and a blank status means that no status is shown at all. This class already owns those rules for display, so a second copy in each screen would eventually disagree with the labels. I prefer to let the adapter decide and have the screen only state its wish.

The wish takes two forms. RoleFragment creates the adapter directly inside its setAdapter call, so a constructor that takes the choice suits that style without needing a local variable. A screen with a control for showing past lessons needs to switch later, so I also want setHideEnded. The existing constructor stays and passes false, so that call compiles as before and gets every lesson.

For the mapping I keep a list of indexes into arrayList rather than a filtered copy of the maps. The caller owns arrayList and probably changes it in place, and removing entries from it would damage the caller's data. With indexes, getItem and getView both go through one small method, listIndex, so the row drawn and the item returned cannot drift apart.

With the option off, listIndex returns the position untouched and getCount still asks arrayList for its size. I deliberately avoid an index list containing every lesson in that mode. It would make the default path depend on a rebuild, whereas today a size change in the caller's list is reflected by getCount at once. The constructor's rebuild also returns before touching arrayList when the option is off.

With the option on, the indexes have to follow the data. Overriding notifyDataSetChanged to rebuild them before calling the superclass means observers already see the new count when they are told. I do the same for notifyDataSetInvalidated, since an observer may ask for the count there too. A caller that changes the list without notifying will have stale rows, but adapters already require notification after a change, so this asks nothing new.

Scanning the whole list on every call would avoid stored state, but it would make getItem and getView walk the list for each row drawn. One pass per notification is cheap and easy to follow. The setter does nothing when the value is unchanged, and otherwise goes through notifyDataSetChanged, so rebuilding and redrawing happen together.

The ended test needs care. Status "3" means stopped and counts as ended; status "4" is a temporary closure that may be lifted, so that lesson stays. An about-to-begin lesson stays even with status "3", because the about-to-begin mark wins when the row is drawn. If either string is empty there is no basis for calling the lesson ended, so it stays too. I compare the trimmed text rather than parse a number, so a malformed status on a row far down the list cannot throw while the indexes are being built.

Take three lessons: A with liveStatus "3" and aboutBegin "0", B with "1" and "0", and C with "3" and "1". Today getCount gives 3, getItem(0) is A, and getItemId(0) is 0. The existing constructor continues to give exactly these answers.

With the option on, the index list holds 1 and 2. getCount gives 2, getItem(0) is B, getItem(1) is C, and getItemId(0) is 1. I choose the full-list index for the ID because a click handler receives both the row position and the ID, and a screen holding the full list would otherwise have no direct way back to the right entry. With the option off, the ID is still the position.

Hiding rows silently has a drawback: if every lesson has ended, the list is simply empty. The screen needs to distinguish that from a course with no live lessons, and it may want to offer a way to show the past ones. getEndedCount answers this from the full list in either mode; for the three lessons above it returns 1. It reads arrayList directly, so it does not depend on when the indexes were last rebuilt.

The comments need attention as well. The one in getItemId says that the position serves as the ID, which is only half true once rows can be left out. The class comment should also mention the option and its definition of ended, since that is where a reader first learns how the two status strings interact.

A test should pin the default mode with ended lessons in the list, then the same data with the option on, checking count, items and IDs. It should include status "4", the "3" with aboutBegin "1" pair, an empty status, and " 3 " with spaces. It should also add an ended lesson and a live one to the list, notify, and confirm that only the live one appears, then switch the option off and see every lesson return in its original order.

@@ -2,7 +2,9 @@
  * Turns each live lesson's string map into a row with a title, a coloured status dot and a status
  * label, and decides whether the row responds to taps. aboutBegin "1" takes precedence. Otherwise
  * liveStatus picks one of five labels, and only the about-to-begin and live cases make the row
- * clickable. A tap sends a logged-out user to the login screen with the lesson IDs. A logged-in
+ * clickable. Every lesson gets a row unless the caller asks for ended ones to be left out, which
+ * are those with liveStatus "3" and no aboutBegin "1".
+ * A tap sends a logged-out user to the login screen with the lesson IDs. A logged-in
  * user goes to the live screen through the Activity for a result, but only after shared
  * live-session state has been set. In the live case, a non-wifi network first asks for
  * confirmation in a dialog and stores the answer through PublicUtils.
@@ -44,29 +46,48 @@
 	 * resources, dialogs and the login screen.
 	 */
 	private Activity mactiviy;
+	/** Whether ended lessons are left out. When false, every lesson in arrayList has a row. */
+	private boolean hideEnded;
+	/**
+	 * While hideEnded is true, holds the arrayList index of each row's lesson, in list order.
+	 * Empty and unused while hideEnded is false.
+	 */
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public ComLiveLessonAdapter(Context context, Activity activity,
 			ArrayList<HashMap<String, String>> arrayList) {
+		this(context, activity, arrayList, false);
+	}
+
+	/**
+	 * @param hideEnded true to leave ended lessons out of the rows from the start. It can be
+	 *                  changed later with setHideEnded.
+	 */
+	public ComLiveLessonAdapter(Context context, Activity activity,
+			ArrayList<HashMap<String, String>> arrayList, boolean hideEnded) {
 		this.context = context;
 		this.arrayList = arrayList;
 		this.mactiviy = activity;
+		this.hideEnded = hideEnded;
 		pu = new PublicUtils(context);
+		refreshShownIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return hideEnded ? shownIndexes.size() : arrayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return arrayList.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the ID.
-		return position;
+		// The lesson's index in the full list serves as the ID. It equals the position unless
+		// ended lessons are left out.
+		return listIndex(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -81,7 +102,7 @@
 		ImageView livelesson_img = (ImageView) convertView.findViewById(R.id.livelesson_img);// 状态标识
 		TextView livelesson_type = (TextView) convertView.findViewById(R.id.livelesson_type);// 状态
 		// 获取参数
-		HashMap<String, String> hashMap = arrayList.get(position);
+		HashMap<String, String> hashMap = arrayList.get(listIndex(position));
 		final String liveLessonId = hashMap.get("liveLessonId");// 直播课ID
 		final String liveTitle = hashMap.get("liveTitle");// 直播课标题
 		final String courseId = hashMap.get("courseId");// 课程id
@@ -308,4 +329,82 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Leaves ended lessons out of the rows, or brings them back, and refreshes the list. Nothing
+	 * happens when the value is already the current one.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded == hideEnded) {
+			return;
+		}
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the ended lessons in the full list, whether or not they have rows at the moment. A
+	 * screen can use it to tell "all lessons have ended" from "there are no lessons".
+	 */
+	public int getEndedCount() {
+		int count = 0;
+		for (HashMap<String, String> lesson : arrayList) {
+			if (isEnded(lesson)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must match the data before the observers ask for the new count.
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds shownIndexes from arrayList. Does not read arrayList when every lesson is shown.
+	 */
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		if (!hideEnded) {
+			return;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (!isEnded(arrayList.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index in arrayList.
+	 */
+	private int listIndex(int position) {
+		return hideEnded ? shownIndexes.get(position) : position;
+	}
+
+	/**
+	 * Follows the same precedence as getView: aboutBegin "1" wins over any liveStatus, and a
+	 * lesson with either string empty has no known status, so neither counts as ended.
+	 */
+	private boolean isEnded(HashMap<String, String> lesson) {
+		String liveStatus = lesson.get("liveStatus");
+		String aboutBegin = lesson.get("aboutBegin");
+		if (TextUtils.isEmpty(liveStatus) || TextUtils.isEmpty(aboutBegin)) {
+			return false;
+		}
+		if (TextUtils.equals(aboutBegin, "1")) {// 1=即将开始
+			return false;
+		}
+		// 3=已停止. A lesson with 4=临时关闭 may open again, so it is not ended.
+		return TextUtils.equals(liveStatus.trim(), "3");
+	}
 }
